The static holders for the current player controller and the current service listener lose track of live activities. When any activity of the matching type is destroyed, its holder is emptied, even if a newer activity has already taken it over. Returning to an earlier activity does not restore the holder either, so code that reads it finds nothing although a usable activity is on screen.

Each holder should follow the most recently active registered activity that is still alive, and be empty only when none is left. The special types skipped at creation must stay out of the holders.

The two holders, PlayerController.ControllerHolder.current and ServiceListener.ListenerHolder.current, are written at creation and emptied at destruction. Creation stores the concrete activity, but destruction only asks whether the destroyed activity is a PlayerController or a ServiceListener and then writes null. It never checks whether the stored instance is the one going away. The comment above that branch says so openly.

That matters because Android does not promise that an old activity is destroyed before a new one is created. When one screen starts another and finishes itself, the new activity is normally created and resumed first, and the old one is destroyed afterwards. Take two activities A and B that both implement PlayerController. Creating A stores A, creating B stores B, and the late destruction of A then writes null. B is on screen and alive, yet the holder is empty.

The opposite order also fails. A is created, B is created on top of it, and the user goes back. B is destroyed and the holder becomes null, which is correct as far as B is concerned. A is visible again, however, and nothing stores it a second time, because the resume callback updates only CurrentActivity.current. The holder stays empty until some other controller is created.

The smallest repair would be an identity check before writing null. It settles the first sequence, since destroying A would leave B in place. It does nothing for the second one, where B really is the stored instance and the right answer is A rather than null. To give that answer, the handler has to remember which registered activities are still alive, not just the last one.

Another option is to store the activity again on every resume, with no record of live instances. That would cover going back, but it would also put the special types into the holders if one of them implements either interface. Those types return from onActivityCreated before registration, and that exclusion looks deliberate. A record of registered instances lets resume tell the two cases apart without repeating the type list.

So I want one small helper per role, LiveInstances, which owns a list ordered from least to most recently active and is given two lambdas to read and write its static holder. Register appends an instance and writes it to the holder. Promote moves an already registered instance to the end and writes it. Release drops the instance and, only if the holder still contains it, writes the last remaining instance or null.

Making the helper generic is worthwhile because the two roles need exactly the same rules and differ only in type and holder. The holders themselves stay where they are and keep their types, so any code that reads them continues to compile. I keep the helper private and nested beside the callback objects, as nothing outside the handler needs it.

With the new lines, the first sequence runs like this. After A and B are created, the list is A, B and the holder is B. Destroying A leaves the list with only B, the holder does not contain A, and so it is not written at all. In the second sequence, resuming A reorders the list to B, A and stores A. The later destruction of B removes B and leaves A in the holder. Had B been destroyed before A resumed, release would have picked A from the list, with the same result.

Comparisons should use identity rather than equality. The question is always whether this very activity object is the one recorded, and an interface implementation could in principle define equals in its own way. That is why removal from the list uses a predicate with ===, and release compares the holder in the same manner.

The else-if between the two interfaces needs care. Today an activity that implements both is stored only as PlayerController, and destruction follows the same rule. I keep that order in all three callbacks, so such an activity enters only the controllers record, is promoted only there and is released only there. If resume used two independent checks instead, the listeners record would simply ignore the activity, but the shared rule would be harder to recognise.

An unregistered activity deserves a thought as well. On resume, promote finds nothing to remove and returns, so a special type cannot take over a holder. On destruction, the present code empties the holder for any activity of the matching type, including a special one that was never stored. With the new lines this happens only if the holder contains that very activity. If other code has placed such an instance there by hand, it is still cleared on destruction, so no dead activity lingers through this path.

Strong references to activities call for caution, since a forgotten entry would keep a whole screen in memory. Each registered instance leaves its list in onActivityDestroyed, before the Flutter message is sent, and that callback runs for every normal destruction. If the process is killed without it, the lists vanish too. BaseApplication registers a single handler through registerActivityLifecycleCallbacks, so there is one set of records for the process. The platform delivers these callbacks on the main thread, so plain ArrayList access needs no lock.

There is one visible consequence for readers of the holders. After the top controller is destroyed, they may now get an earlier live activity where they used to get null. That is the aim, but any code that takes null to mean that no player screen is in front should be checked. The same goes for code that writes the holders itself, because a resume of a registered activity will now overwrite such a value. I expect that to be rare, if it occurs at all.

A test should pin down the order of events rather than the helper's internals. With two controllers, destroying the older one must leave the newer one stored, destroying the newer one must bring the older one back, and destroying both must leave null. Resuming the older one while both live must store it at once. The same sequence should be run for ServiceListener, and one further case should resume a special type and confirm that neither holder changes. The comments on registration and clearing also have to be reworded, since they describe the old rule.

@@ -5,6 +5,10 @@
  * special types return before holder registration, the splash check, tracking and the create
  * message, but they still become current. A PlayActivity created while firstunlockmixsound is
  * non-empty skips only tracking and the create message.
+ *
+ * The player controller and service listener holders follow the most recently active registered
+ * activity that is still alive. An activity registers on creation, moves to the front of its role
+ * on resume and leaves on destruction. A holder is empty only when no registered one is left.
  */
 package app.main
 
@@ -77,6 +81,70 @@
     }
 
     /**
+     * 存活实例记录
+     *
+     * Remembers the live activities of one role and keeps the static holder of that role on the
+     * most recently active one. Lifecycle callbacks arrive on the main thread, so there is no lock.
+     */
+    private class LiveInstances<T : Any>(
+        private val readHolder: () -> T?,
+        private val writeHolder: (T?) -> Unit,
+    ) {
+        /**
+         * 存活实例 - 最近活动的在最后
+         */
+        private val instances = ArrayList<T>()
+
+        /**
+         * 登记新实例，并设为当前
+         */
+        fun register(instance: T) {
+            instances.add(instance)
+            writeHolder(instance)
+        }
+
+        /**
+         * Makes a registered instance current again. An instance that was never registered, such
+         * as one of the special types, is ignored.
+         */
+        fun promote(instance: T) {
+            if (forget(instance)) register(instance)
+        }
+
+        /**
+         * Drops a destroyed instance. The holder changes only when it contains this very instance,
+         * and then falls back to the most recently active one left, or to null.
+         */
+        fun release(instance: T) {
+            forget(instance)
+            if (readHolder() === instance) {
+                writeHolder(instances.lastOrNull())
+            }
+        }
+
+        /**
+         * 移除实例 - 返回是否曾登记
+         */
+        private fun forget(instance: T): Boolean = instances.removeAll { it === instance }
+    }
+
+    /**
+     * 存活的播放控制器
+     */
+    private val controllers = LiveInstances<PlayerController>(
+        readHolder = { PlayerController.ControllerHolder.current },
+        writeHolder = { PlayerController.ControllerHolder.current = it },
+    )
+
+    /**
+     * 存活的服务监听
+     */
+    private val listeners = LiveInstances<ServiceListener>(
+        readHolder = { ServiceListener.ListenerHolder.current },
+        writeHolder = { ServiceListener.ListenerHolder.current = it },
+    )
+
+    /**
      * 当页-已创建
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -85,7 +153,8 @@
         // 当前页 = 页
         CurrentActivity.current = activity
         // Adding a type here removes holder registration, tracking and the Flutter create message
-        // for it. This applies only on creation, not on resume or destroy.
+        // for it. Being unregistered, it does not take over a holder on resume either. Its resume
+        // and destroy messages are still sent.
         when (activity) {
             // 【页特例】
             is AdActivity,
@@ -101,14 +170,14 @@
                 -> return
         }
 
-        // Because of the else-if, an activity implementing both interfaces is stored only as
-        // PlayerController. Destruction clears the holders by the same rule.
+        // Because of the else-if, an activity implementing both interfaces is registered only as
+        // PlayerController. Resume and destruction follow the same rule.
         if (activity is PlayerController) {
-            // 记录当前播放控制器
-            PlayerController.ControllerHolder.current = activity
+            // 登记当前播放控制器
+            controllers.register(activity)
         } else if (activity is ServiceListener) {
-            // 记录当前服务监听
-            ServiceListener.ListenerHolder.current = activity
+            // 登记当前服务监听
+            listeners.register(activity)
         }
 
         // isTestMode is true only when getMode returns 0; mode 1 gives false. It is set again on
@@ -150,13 +219,14 @@
             CurrentActivity.current = null
         }
 
-        // The holders are cleared by type alone, without comparing against the stored instance.
+        // A holder that already contains another activity is left alone. Otherwise it falls back
+        // to the most recently active registered activity that is still alive.
         if (activity is PlayerController) {
-            // 清除当前播放控制器
-            PlayerController.ControllerHolder.current = null
+            // 移除播放控制器
+            controllers.release(activity)
         } else if (activity is ServiceListener) {
-            // 清除当前服务监听
-            ServiceListener.ListenerHolder.current = null
+            // 移除服务监听
+            listeners.release(activity)
         }
 
         // 通知 Flutter：页已销毁
@@ -180,6 +250,14 @@
     override fun onActivityResumed(activity: Activity) {
         // 当前页 = 页
         CurrentActivity.current = activity
+
+        // The activity the user returns to takes its holder back here, usually before the one
+        // above it is destroyed.
+        if (activity is PlayerController) {
+            controllers.promote(activity)
+        } else if (activity is ServiceListener) {
+            listeners.promote(activity)
+        }
 
         // 通知 Flutter：页已恢复
         if (flutterApi != null) {
